Code that receives O2O XML, such as import and routing steps, often only needs to know which transaction a string holds, for example whether it is an invoice or a new order. Today the factory can only answer by building the whole document, which runs the full data constructor, and then testing the result against each interface. The factory should be able to report the transaction type of a piece of XML directly, without building the document. Its answer must agree exactly with the class that building the document would choose, and it must give nothing for text that is not an O2O transaction.

Today createDocumentFromXML does three things in one body. It parses the string with a fresh DocumentBuilderFactory, and any exception there makes it return null. It reads the root element's name. Then it walks a chain of ten Util.isTag checks, from "O2O-NewOrder" to "O2O-SpecificationRegistration", and the first match picks the subclass that is constructed with the root node. The type decision is buried inside document construction. A caller that only wants to know the type has to pay for the constructor, which probably reads the whole tree, and then has to repeat the interface dispatch that getPrinterDocument already does.

What I want is a public method on the factory that takes the same XML string and returns the matched transaction tag, such as "O2O-Invoice", or null. The key requirement is that it can never disagree with createDocumentFromXML. So the decision has to live in one place that both methods use, and not in a second copy of the if-chain.

I split the work into two private static helpers. The first, parseRoot, holds the existing try/catch parse and returns the document element, or null on any exception. It keeps the comment about text that is not XML landing in the catch, reworded because the helper now returns null to its callers rather than to the outside. The second, findTag, loops over a new private array of the ten tags in exactly the order the chain checks them today and returns the first entry for which Util.isTag(name, entry) is true. That ordering matters. I do not know how lenient Util.isTag is. If it compares loosely, for instance by prefix, ignoring case or ignoring a namespace prefix, then "O2O-Quote" before "O2O-QuoteBreakout" is a real decision, and I must keep it. Keeping the same call, with the same argument order, over the same sequence gives the same first match as the chain.

createDocumentFromXML then becomes parseRoot, a null check that returns null, findTag on the node name, and a chain that compares the result against the literals with equals. Since findTag only ever returns one of the array's own strings, an exact comparison is correct. Putting the literal first makes a null tag fall through every branch, so doc stays null and the existing "if (doc != null)" guard still skips setting strRaw. The constructors still receive the same root node, and strRaw is still set to the untouched input, so getRaw keeps returning the original text.

I considered a switch over the array index instead of repeating the literals. It would avoid the duplication, but a bare "case 6" says nothing to a reader and breaks silently if someone reorders the array. The repeated literals read like the old chain, and a mismatch between them and the array would show up at once as a tag that is recognised but builds nothing. I also considered a map from tag to constructor. The constructors take a Node and the file's style has no lambdas, and a map would also lose the first-match ordering that Util.isTag may depend on. The array plus loop keeps that ordering explicit.

The new public method, getDocumentTag, is two lines: parse the root, then return findTag of its name, or null when parsing failed. Its Javadoc states the null cases in the same words as the createDocumentFromXML Javadoc. It does not promise more than that, because createDocumentFromXML can still throw from inside a subclass constructor, while getDocumentTag never constructs anything. For XML whose root is recognised but whose body a constructor would reject, getDocumentTag returns the tag while createDocumentFromXML throws. That is the intended meaning of "type without building".

The returned string is the entry from the array, not the raw node name. If Util.isTag probably accepts variants of a name, callers still get one fixed spelling per transaction and can compare it with equals. I state that in the Javadoc by giving "O2O-Invoice" as an example.

Take the input "PO-1001, 10 troffers". Today the parse throws and createDocumentFromXML returns null. Under the new lines parseRoot catches the same exception and returns null, createDocumentFromXML returns null, and getDocumentTag also returns null. The existing assertNull on that string keeps passing. Take a well-formed string whose root element is O2O-Invoice. Today the chain's third check matches and an Invoice is built. Now findTag returns "O2O-Invoice" on its third iteration, the equals chain builds the same Invoice from the same node, and getDocumentTag returns "O2O-Invoice" without building it. A well-formed string with root Order parses, matches no entry, and gives null from both methods, as before.

Callers keep working as they do. Boot still constructs the factory with no arguments. The test that round-trips a document's getXML through createDocumentFromXML, and the one that casts the result to INewOrder after reading a sample, go through the same parse and the same constructors. Because the new method sits only on the class, code that holds the factory as IDocumentFactory has to cast to use it. Widening the interface is a separate decision, since other implementations may exist.

getPrinterDocument stays as it is. It dispatches on interfaces of an already built document, which is a different question from reading a tag out of text. Tying its order to the tag array would couple two lists that are only similar by coincidence.

I also extend the file's header comment. It describes what createDocumentFromXML does, and it should now say that the tag lookup is shared and can be asked for on its own. Everything it already says stays true.

A test should pin down agreement between the two methods. For each sample transaction, getDocumentTag should return the expected tag, and createDocumentFromXML on the same string should return an instance of the matching interface. getDocumentTag should be null for non-XML text and for well-formed XML with a foreign root. One case should cover QuoteBreakout specifically, to guard the ordering against a lenient Util.isTag. It is also worth checking that getDocumentTag returns the same string object as findTag's entry, so callers can rely on equals.

One last detail is the helpers being static. Neither one touches instance state, and making them static makes it clear that the factory remains stateless. That matters because Boot installs a single shared instance.

@@ -5,6 +5,8 @@
  * node to read, then keeps the original string so getRaw returns the input unchanged.
  * getPrinterDocument picks the print class from the interfaces the document implements and returns
  * the template that class fills.
+ * The parse and the tag check are shared: getDocumentTag runs them alone and returns the matched
+ * transaction tag without building a document, so it always agrees with createDocumentFromXML.
  */
 package ingen.oasis.o2o.data;
 
@@ -37,50 +39,97 @@
 public class DocumentFactory implements IDocumentFactory
 {
 	/**
+	 * The root tags of the O2O transactions, in the order they are checked; the first tag that the
+	 * root element's name matches wins.
+	 */
+	private static final String[] TAGS = {
+		"O2O-NewOrder",
+		"O2O-ChangeOrder",
+		"O2O-Invoice",
+		"O2O-OrderStatus",
+		"O2O-Pick",
+		"O2O-PriceList",
+		"O2O-Quote",
+		"O2O-QuoteBreakout",
+		"O2O-RFQ",
+		"O2O-SpecificationRegistration"
+	};
+
+	/**
 	 * Returns null for XML that does not parse or whose root is no O2O transaction tag.
 	 */
 	public IDocument createDocumentFromXML(String strXML)
 	{
-		Node node;
-		try
-		{
-			// Any failure while parsing, such as text that is not XML at all, lands in the catch
-			// below, so the method returns null instead of throwing.
-			node = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(strXML))).getDocumentElement();
-		}
-		catch (Exception e)
-		{
+		Node node = parseRoot(strXML);
+		if (node == null)
 			return null;
-		}
-		// Only the root element's name chooses the class; for a name that matches none of the ten
-		// tags, doc stays null.
-		String strTag = node.getNodeName();
+		// Only the root element's name chooses the class, through the first matching entry of
+		// TAGS; for a name that matches none of the ten tags, strTag and doc stay null.
+		String strTag = findTag(node.getNodeName());
 		Document doc = null;
-		if (Util.isTag(strTag, "O2O-NewOrder"))
+		if ("O2O-NewOrder".equals(strTag))
 			doc = new NewOrder(node);
-		else if (Util.isTag(strTag, "O2O-ChangeOrder"))
+		else if ("O2O-ChangeOrder".equals(strTag))
 			doc = new ChangeOrder(node);
-		else if (Util.isTag(strTag, "O2O-Invoice"))
+		else if ("O2O-Invoice".equals(strTag))
 			doc = new Invoice(node);
-		else if (Util.isTag(strTag, "O2O-OrderStatus"))
+		else if ("O2O-OrderStatus".equals(strTag))
 			doc = new OrderStatus(node);
-		else if (Util.isTag(strTag, "O2O-Pick"))
+		else if ("O2O-Pick".equals(strTag))
 			doc = new Pick(node);
-		else if (Util.isTag(strTag, "O2O-PriceList"))
+		else if ("O2O-PriceList".equals(strTag))
 			doc = new PriceList(node);
-		else if (Util.isTag(strTag, "O2O-Quote"))
+		else if ("O2O-Quote".equals(strTag))
 			doc = new Quote(node);
-		else if (Util.isTag(strTag, "O2O-QuoteBreakout"))
+		else if ("O2O-QuoteBreakout".equals(strTag))
 			doc = new QuoteBreakout(node);
-		else if (Util.isTag(strTag, "O2O-RFQ"))
+		else if ("O2O-RFQ".equals(strTag))
 			doc = new RFQ(node);
-		else if (Util.isTag(strTag, "O2O-SpecificationRegistration"))
+		else if ("O2O-SpecificationRegistration".equals(strTag))
 			doc = new SpecificationRegistration(node);
 		// The raw text is stored only after a class is chosen and its constructor has read the
 		// node; getRaw then returns this exact string rather than regenerated XML.
 		if (doc != null)
 			doc.strRaw = strXML;
 		return doc;
+	}
+
+	/**
+	 * The transaction tag of the given O2O XML, such as "O2O-Invoice", without building the
+	 * document. Returns null for XML that does not parse or whose root is no O2O transaction tag.
+	 */
+	public String getDocumentTag(String strXML)
+	{
+		Node node = parseRoot(strXML);
+		return node != null ? findTag(node.getNodeName()) : null;
+	}
+
+	/**
+	 * The root element of the XML, or null for text that does not parse.
+	 */
+	private static Node parseRoot(String strXML)
+	{
+		try
+		{
+			// Any failure while parsing, such as text that is not XML at all, lands in the catch
+			// below, so callers get null instead of an exception.
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(strXML))).getDocumentElement();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The entry of TAGS that the root element's name matches first, or null if it matches none.
+	 */
+	private static String findTag(String strName)
+	{
+		for (int i = 0; i < TAGS.length; i++)
+			if (Util.isTag(strName, TAGS[i]))
+				return TAGS[i];
+		return null;
 	}
 
 	/**
